Saving full-indexation plans only looks at the first entry of the submitted list. If several plans arrive together, the rest are dropped without any error, and the user still gets the normal save-OK message. We want every plan in the submission saved, in submission order, as one batch that produces one result message. Entries that are not plans should contribute nothing, wherever they sit in the list. An empty submission should be treated like one containing no plans instead of failing on its own. Saving a single plan must give exactly the records it gives today.

The signature of insert takes a List of BasePojo, but the body starts with pojoList.get(0) and never touches the list again. Everything that follows, meaning the instanceof test, the portfolio loop and the security loop, works on that one object. The Javadoc says so openly: only the first pojo in pojoList is read. So this is a known limit of the method, and what makes it harmful is that nothing tells the caller about it.

The failure is silent because the records built from the first plan still reach insertWFSYPlan, and the message is then built from menuId and the list the DAO returns. A user who submits two plans sees a success message for the first and has no hint that the second never got as far as the DAO. For investment plans that is worse than an error, since whatever reads the plans later just finds fewer than were entered.

Take a concrete submission. Plan A has portfolios J1 and J2 and securities 600000, 600001 and 600002. Plan B has no portfolio and the single security 600004. Today wfsyList ends up with the six records of A, and B disappears. With the loop over the whole list, wfsyList holds the same six records in the same order, followed by one record for B with a single space as its portfolio code, so seven records go to the DAO.

The order of the list matters today in another way too. If the first entry is not a WFSYPlan and the second one is, the instanceof test fails, wfsyList stays empty and an empty list is sent to the DAO. Once each entry is tested separately, the non-plan entry is skipped and the plan behind it is saved. A list made only of non-plan entries still results in an empty list being passed on, which is what happens today when the first entry is of another type.

I could get there by wrapping the existing block in a for loop, but that block is already hard to follow. It has two branches, one for no portfolios selected and one for the cross product, and both repeat the same steps: make a one-element security list, clone the plan, set both code lists, look up the variety code and append. Another level of nesting around two copies of that would make it worse. I would rather move the expansion of one plan into its own method and let insert simply walk the list.

The two branches differ in only one respect, namely which portfolio codes are walked. With no selection, the code uses a one-element list holding a single space. That is just the cross product with one placeholder portfolio, so expandPlan can substitute that list up front and run a single pair of loops. I give the space a name, NO_PORT_CODE, because a bare " " buried in a method looks like a mistake, and existing rows probably carry that exact value. It has to stay one space.

Building a single record goes into buildRecord, which takes the plan, the portfolio list, the security code and the cache. It does what both branches do now: clone, set the portfolio list, set a fresh security list, then overwrite the variety code with the one from the cache. The clone is taken from the submitted plan each time, and the setters are called only on the clone, so the submitted object is left alone, just as it is now.

I also keep the way lists are shared between records. Today each portfolio gets its own new portCodes list, which all records for that portfolio's securities share, and in the branch without portfolios all records share one list. The single pair of loops gives both results, because the placeholder is walked like any other portfolio. Each record still has its own security list.

Another option would be to call insertWFSYPlan once per plan inside the loop. I decide against it. The DAO currently receives everything in one call, and the save message is built from the one list it returns. Several calls would mean merging the returned lists, and a failure on the third plan could leave the first two already saved. Collecting all records first means that a plan that cannot be expanded stops the save before anything reaches the DAO. Whether the batch itself is atomic is up to the DAO, and that still has to be checked, but this change puts no additional calls in between.

Error handling stays in the same place. The loop runs inside the existing try, and both helper methods declare throws Exception, so a failed clone or a security without a cache entry still ends up in the catch and comes out as an ErrorMessageException with 保存出错. The difference is that such a failure in a later plan now rejects the whole submission, where before that plan was ignored. I think that is right: saving part of a submission while reporting success is the very thing being fixed.

An empty list is one input whose outcome changes without any plan being involved. Today pojoList.get(0) runs before the try, so an empty list raises an IndexOutOfBoundsException that skips the save-error wrapping. With the loop there is nothing to expand, and the DAO gets an empty list, the same as when no entry is a plan. A null list still fails, but now inside the try, so it surfaces as the save error. I do not consider null something a caller passes legitimately, so I give it no special treatment.

Two plans in one submission can cover the same portfolio and security. I do not merge them or reject them here. They may well apply to different periods, and this method has no rule for deciding which one should win. Whether the validation that runs before a save can notice a clash inside a single submission still has to be checked, but that is a separate decision, and silently discarding one of the two would repeat the current fault in a smaller form.

As for callers, HbjjWfsyjtEntityOper constructs the service with no arguments and reads plans through getSecJTWFSYPlanByPort. The constructor and that lookup do not depend on anything changed here. The callers to look at are those of insert: if one of them has been putting extra plans into the list on the assumption that they are ignored, those plans will now be saved. That is probably not the case, but it is worth a look before this goes in.

A test should submit plans A and B together and check that seven records arrive, the six of A first and the single-space record of B last. It should also cover a non-plan entry placed ahead of a plan, an empty list, and a lone plan with two portfolios and three securities that still gives six records. Against a database, getSecJTWFSYPlanByPort offers a convenient way to confirm the result, since its map is keyed by security code: a security that appears only in the second plan should be found there under its portfolio.

@@ -1,7 +1,7 @@
 /*
  * Saves and checks full-indexation investment plans through one JTWFSYPlanDao, which the
  * constructor builds over the shared database pool and also assigns to the inherited dao field.
- * insert expands one submitted plan into one record per portfolio and security pair. It looks up
+ * insert expands every submitted plan into one record per portfolio and security pair. It looks up
  * each security's variety code in the security cache and passes the whole batch to the DAO in a
  * single call. The check and lookup methods delegate directly to the same DAO.
  */
@@ -33,6 +33,9 @@
  */
 public class JTWFSYPlanService extends ServiceBus<IJTWFSYPlanService> implements IJTWFSYPlanService {
 	
+	/** Portfolio code stored when a plan was submitted without any portfolio: a single space. */
+	private static final String NO_PORT_CODE = " ";
+
 	private JTWFSYPlanDao serviceDao = null;
 
 	public JTWFSYPlanService() throws Exception {
@@ -41,58 +44,26 @@
 	}
 
 	/**
-	 * Only the first pojo in pojoList is read. With no portfolios selected, insert makes one
-	 * record per security. Otherwise the records form the cross product of portfolios and
-	 * securities, so 2 portfolios and 3 securities give 6 records. If the pojo is not a WFSYPlan,
-	 * an empty list is passed to the DAO. Any exception raised while building or inserting is
-	 * rethrown as an ErrorMessageException carrying the save-error message.
+	 * Every WFSYPlan in pojoList is expanded, in list order, and the records of all plans go to
+	 * the DAO in one call. With no portfolios selected, a plan gives one record per security.
+	 * Otherwise its records form the cross product of portfolios and securities, so 2 portfolios
+	 * and 3 securities give 6 records. Entries that are not a WFSYPlan are skipped; if no plan is
+	 * left, an empty list is passed to the DAO. Any exception raised while building or inserting
+	 * is rethrown as an ErrorMessageException carrying the save-error message, so a plan that
+	 * cannot be expanded keeps the whole submission from being saved.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public String insert(List<BasePojo> pojoList) {
-		//组装插入数据：每个组合与每个券代码各生成一条记录
-		BasePojo pojo = pojoList.get(0);
+		//组装插入数据：每个计划的每个组合与每个券代码各生成一条记录
 		List<WFSYPlan> wfsyList = new ArrayList<WFSYPlan>(); 
 		SecBaseCache secCache = (SecBaseCache)CacheManager.getInstance().getCache(CacheGroup.SECBASE);
-		SecBase secBase = null;
 		String retInfo = "";
 		try {
 			//组装数据
-			if (pojo instanceof WFSYPlan) {
-				if(((WFSYPlan)pojo).getC_PORT_CODES() == null || ((WFSYPlan)pojo).getC_PORT_CODES().size() == 0){
-					List<String> portCodes = new ArrayList<String>();
-					// When no portfolio was selected, a single space serves as the portfolio code.
-					// All records in this branch share this same one-element list.
-					portCodes.add(" ");
-					for(String secCode : ((WFSYPlan)pojo).getC_SEC_CODES()){
-						List<String> secCodes = new ArrayList<String>();
-						secCodes.add(secCode);
-						WFSYPlan wfsyPlan = (WFSYPlan)pojo.clone();
-						wfsyPlan.setC_PORT_CODES(portCodes);
-						wfsyPlan.setC_SEC_CODES(secCodes);
-						secBase = secCache.getCacheByKey(secCode);
-						// The variety code comes from the cache and overwrites whatever value the
-						// submitted pojo carried.
-						wfsyPlan.setC_SEC_VAR_CODE(secBase.getC_SEC_VAR_CODE());
-						wfsyList.add(wfsyPlan);
-					}
-				}else{
-					for(String portCode : ((WFSYPlan)pojo).getC_PORT_CODES()){
-						List<String> portCodes = new ArrayList<String>();
-						// A new portCodes list is made for each portfolio and is shared by every
-						// record created for that portfolio's securities.
-						portCodes.add(portCode);
-						for(String secCode : ((WFSYPlan)pojo).getC_SEC_CODES()){
-							List<String> secCodes = new ArrayList<String>();
-							secCodes.add(secCode);
-							WFSYPlan wfsyPlan = (WFSYPlan)pojo.clone();
-							wfsyPlan.setC_PORT_CODES(portCodes);
-							wfsyPlan.setC_SEC_CODES(secCodes);
-							secBase = secCache.getCacheByKey(secCode);
-							wfsyPlan.setC_SEC_VAR_CODE(secBase.getC_SEC_VAR_CODE());
-							wfsyList.add(wfsyPlan);
-						}
-					}
+			for(BasePojo pojo : pojoList){
+				if (pojo instanceof WFSYPlan) {
+					expandPlan((WFSYPlan)pojo, secCache, wfsyList);
 				}
 			}
 			List<String> cidenList = serviceDao.insertWFSYPlan(wfsyList);
@@ -103,6 +74,27 @@
 			throw new ErrorMessageException(ex, "保存出错");
 		}
 		return retInfo;
+	}
+
+	/**
+	 * Appends one record per portfolio and security pair of the plan to wfsyList, portfolio by
+	 * portfolio. A plan without portfolios is expanded as if NO_PORT_CODE were its only one.
+	 */
+	private void expandPlan(WFSYPlan plan, SecBaseCache secCache, List<WFSYPlan> wfsyList) throws Exception {
+		List<String> selectedPorts = plan.getC_PORT_CODES();
+		if(selectedPorts == null || selectedPorts.size() == 0){
+			selectedPorts = new ArrayList<String>();
+			selectedPorts.add(NO_PORT_CODE);
+		}
+		for(String portCode : selectedPorts){
+			List<String> portCodes = new ArrayList<String>();
+			// A new portCodes list is made for each portfolio and is shared by every
+			// record created for that portfolio's securities.
+			portCodes.add(portCode);
+			for(String secCode : plan.getC_SEC_CODES()){
+				wfsyList.add(buildRecord(plan, portCodes, secCode, secCache));
+			}
+		}
 	}
 
 	/**
@@ -143,4 +135,20 @@
 		return serviceDao.isJtWfSY(portCode,accDate);
 	}
 
+	/**
+	 * Builds the record of one security from a clone of the plan; the plan itself is not changed.
+	 */
+	private WFSYPlan buildRecord(WFSYPlan plan, List<String> portCodes, String secCode, SecBaseCache secCache) throws Exception {
+		List<String> secCodes = new ArrayList<String>();
+		secCodes.add(secCode);
+		WFSYPlan wfsyPlan = (WFSYPlan)plan.clone();
+		wfsyPlan.setC_PORT_CODES(portCodes);
+		wfsyPlan.setC_SEC_CODES(secCodes);
+		SecBase secBase = secCache.getCacheByKey(secCode);
+		// The variety code comes from the cache and overwrites whatever value the
+		// submitted plan carried.
+		wfsyPlan.setC_SEC_VAR_CODE(secBase.getC_SEC_VAR_CODE());
+		return wfsyPlan;
+	}
+
 }
